The height mode in the swipe-data JSON is read from settings only when the snapshot is serialized, not when it is captured. If the user changes the height setting in between, the recorded keyboard height is paired with the wrong mode. The snapshot should report the mode in effect when it was taken.

Every other field in this snapshot is set once, when the keyboard data is captured. The keyboard height comes from the keyboard switcher at that moment. The height mode is different: `toJSON` calls `SettingPrefs.getInstance().getKeyboardSelectedHeightMode()` at serialization time. The header comment already admits this. The two values describe one keyboard state, but they are read at different times. If the height setting changes after the snapshot is taken and before it is serialized, the JSON holds a height measured under one mode and labelled with another. Two serializations of the same snapshot can also disagree.

The natural fix is to read the mode when the snapshot is created. The logger builds a fresh `ProximityInfoData` with `new` and fills the other fields right after, so a field initializer runs at the moment the height is captured. Adding a setter would be the other way, but the logger would have to call it, and I want the fix to stay inside this class. I keep the value as an `Object` holding exactly what settings return, so `JSONObject.put` writes the same JSON type and value as before. The key name `heightMode` and its value format do not change for whoever consumes this data. The field is `final` because nothing should overwrite the captured mode.

One consequence is that the settings singleton is now touched at construction instead of inside the try block in `toJSON`. The logger probably constructs snapshots only while the keyboard is running, when settings are available, but that is worth confirming. The header comment describes the old behaviour and has to be rewritten. A test should create a snapshot while the mode is m1, switch the setting to m2, and check that `toJSON` still reports m1 for `heightMode`.

Here is the example. A snapshot is created while the mode is m1 and the height is recorded. The user then switches to m2 before the data is flushed. Today `toJSON` writes the recorded height with `heightMode` m2. With the new lines it writes the same height with `heightMode` m1, and a second call writes m1 again.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of keyboard geometry, screen size, language, layout and key proximity data,
  * filled field by field through setters and serialized by the package-private toJSON. The height
- * mode is not stored: toJSON reads it from settings at the moment of serialization, so two calls
- * can differ if the setting changes in between.
+ * mode is captured from settings when the snapshot is created, so it stays consistent with the
+ * keyboard height recorded alongside it and repeated toJSON calls report the same value.
  */
 package com.lorlemex.keyboard.swipeData;
 
@@ -35,6 +35,12 @@
      * Optional; when null the proximityInfo key is left out of the JSON.
      */
     private ProximityInfo mProximityInfo;
+    /**
+     * Keyboard height mode read from settings when this snapshot is created, kept as the value
+     * settings return so it is written to the JSON unchanged. Reading it later could pair a new
+     * mode with a keyboard height measured under the old one.
+     */
+    private final Object mHeightMode = SettingPrefs.getInstance().getKeyboardSelectedHeightMode();
 
     /**
      * Returns the keyboard geometry and proximity info as a JSON object.
@@ -54,7 +60,7 @@
             proximityInfoJson.put("languageCode", getLanguageCode().replace("[", "").replace("]", ""));
             proximityInfoJson.put("isTransliteration", isTransliteration());
             proximityInfoJson.put("layoutId", getLayoutId());
-            proximityInfoJson.put("heightMode", SettingPrefs.getInstance().getKeyboardSelectedHeightMode());
+            proximityInfoJson.put("heightMode", mHeightMode);
 
             if (getProximityInfo() != null) {
                 proximityInfoJson.put("proximityInfo", getProximityInfo().toJSON());
